The confirm dialog spells out its click handling twice, once for each button. The two copies differ only in which listener method they call, so any change to how an answer is delivered has to be made in both and can easily drift. The setter also accepts just one caller's listener class, although the field behind it holds any `ConfirmListener`, so other callers have to bypass it. Please have both buttons share one click path, let `setListener` take any `ConfirmListener`, and document which button gives which answer. Existing callers must compile unchanged, and clicks must behave as before.

In `initListeners` I find two anonymous `View.OnClickListener` classes of the same shape. Each checks `listener` for null, calls one method on it, calls `dismiss()`, and passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The only real difference is one line: `listener.onConfirm()` for `confirmButton` and `listener.cancel()` for `cancelButton`. The rest is copied, including the `@SensorsDataInstrumented` annotation.

The copying has already begun to show. The remark that a null listener is allowed, and that the dialog still dismisses, sits only in the confirm branch, though it is just as true of the cancel branch. Someone reading only the second copy has to work that out. Anyone reordering the steps, say moving `dismiss()` ahead of the callback, would have to remember to do it twice, and nothing in the code would object if they forgot.

The second awkwardness is on the same path. The `listener` field is typed `ConfirmListener`, yet `setListener` takes a `PraiseDialogConfirmListener` and merely assigns it. The header comment has to explain the consequence, namely that this class must implement the dialog's own interface. So a general dialog imports a class from the home package for no benefit, because nothing in the setter uses anything specific to that type. Other callers hold different implementations and assign the public field directly, which is the only route open to them.

For the click handling I want one private inner class, `AnswerClickListener`, created once per button with a boolean saying whether that button confirms. It runs the shared sequence in `onClick` and leaves the choice between the two callbacks to a small `notifyListener` method. `initListeners` then shrinks to two statements that state the one thing that differs between the buttons.

I considered a single listener object that compares the clicked view with `confirmButton`. It would be slightly shorter, but `confirmButton` is a public, non-final field, so the comparison would depend on that field still pointing at the same view when the click arrives. Passing the answer at construction keeps today's binding, where each button's meaning is fixed when its listener is attached. An abstract base with two anonymous subclasses would also work, but it brings back two class bodies just to hold one call each.

I also prefer a named class to a lambda calling a shared method, because the present `onClick` methods carry `@SensorsDataInstrumented`. An annotation like that belongs on a real `onClick` declaration, and whatever build step relies on it probably expects to find it there. With the inner class, the annotation and the tracking call stay together on one real method, so I have no tooling question to settle.

The order within a click has to survive exactly: callback first, then `dismiss()`, then tracking. Take a click on the confirm button with a listener set. Today that gives `onConfirm()`, `dismiss()`, `trackViewOnClick(v)`. With the shared class, `confirmed` is true, `notifyListener` calls `onConfirm()`, and the same two calls follow. A click on the cancel button has `confirmed` false and gives `cancel()`, `dismiss()`, `trackViewOnClick(v)`, again matching the present sequence. If a callback throws, the later steps are skipped in both versions, since neither catches anything.

The null case needs care because an early return is involved. With no listener set, today's confirm click skips the callback and goes on to dismiss and track. In the new form the early return sits inside `notifyListener`, so it leaves only that method, and `onClick` carries on to `dismiss()` and the tracking call. Had I written that return directly in `onClick`, the dialog would stay open whenever nobody listens, which is the one easy mistake in this restructuring.

When the field is read matters as well. Callers assign `listener` after constructing the dialog, and some may do so after the buttons are wired, so capturing its value in the `AnswerClickListener` constructor would risk holding on to null. The inner class therefore reads the outer field at the moment of the click, just as the anonymous classes do. I put that on the field's own comment, since it is the rule a caller relies on when setting the listener late.

Widening the `setListener` parameter to `ConfirmListener` is compatible in source. `MainActivity` passes a new `PraiseDialogConfirmListener`, and since the present assignment to the field compiles, that class must already be a `ConfirmListener`. What changes is that something like `RecordDeleteCallback`, which implements the interface, can now go through the setter, where today the compiler rejects it. I keep the field public, because several callers write to it directly. The import of the home package class then has no use and can go, and the header comment must stop describing the old restriction.

Once the setter is open to any implementation, the interface becomes the contract that callers read, and at present it is two bare method names. I give it short comments: which button leads to which method, and that the dialog dismisses itself after either call. That last point is useful to implementers, who then need not dismiss the dialog themselves. Calls they already make inside a callback still happen before the dialog's own `dismiss()`, as now.

A test should pin the behaviour down for both buttons with a recording listener: a confirm click yields exactly one `onConfirm()` and no `cancel()`, a cancel click the reverse, and the dialog is no longer showing afterwards. The same two clicks with a null listener should still close the dialog. A third case should attach the listener after construction and check that it is the one called, which guards the late read. Passing a plain `ConfirmListener` implementation to `setListener` in one of these tests also covers the wider parameter at compile time.

@@ -1,9 +1,8 @@
 /*
  * A centered, full-width confirm/cancel dialog with two layouts: one constructor is for
  * MainActivity, the other takes a page name. Callers fill the texts with showTexts, which then
- * shows the dialog. Both buttons call the optional listener and then dismiss. setListener takes a
- * PraiseDialogConfirmListener and stores it in the ConfirmListener field, so that type must
- * implement this class's ConfirmListener.
+ * shows the dialog. Both buttons share one click handler, which calls the optional listener and
+ * then dismisses. setListener takes any ConfirmListener and stores it in the listener field.
  */
 package app.dialog;
 
@@ -17,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import app.core.BaseDialog;
-import app.home.PraiseDialogConfirmListener;
 import app.util4.ScreenUtils;
 import app.util4.TextStyler;
 
@@ -27,6 +25,10 @@
 
 public final class MainConfirmDialog extends BaseDialog {
 
+    /**
+     * Receives the answer. Callers assign it here or through setListener; it is read at the moment
+     * of a click, so it can be set after construction, and it may stay null.
+     */
     public ConfirmListener listener;
     public String dialogTag;
     public TextView titleView;
@@ -50,32 +52,11 @@
 
     @Override
     public final void initListeners() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View v) {
-                // A null listener is allowed; the dialog still dismisses afterwards.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        confirmButton.setOnClickListener(new AnswerClickListener(true));
+        cancelButton.setOnClickListener(new AnswerClickListener(false));
     }
 
-    public final void setListener(PraiseDialogConfirmListener listener) {
+    public final void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
@@ -102,8 +83,14 @@
         show();
     }
 
+    /**
+     * Receives the user's answer. The dialog dismisses itself after either call.
+     */
     public interface ConfirmListener {
+        /** Called when confirmButton is clicked. */
         void onConfirm();
+
+        /** Called when cancelButton is clicked. */
         void cancel();
     }
 
@@ -121,4 +108,37 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Click handling shared by both buttons: passes the answer to the listener, dismisses the
+     * dialog, then tracks the click.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+
+        private final boolean confirmed;
+
+        AnswerClickListener(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            notifyListener();
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void notifyListener() {
+            // A null listener is allowed; the dialog still dismisses afterwards.
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.cancel();
+            }
+        }
+    }
 }
